A running job can only be cancelled. There is no way to stop it for a while and let it carry on later. Splitting or joining large files ties up the disk for a long time. A user who needs the disk for something else briefly must throw away all the work done so far and start over. Jobs should be able to pause between blocks and resume from the same place. Cancelling must still work on a paused job, ending it with the usual "cancelled!" outcome. When nothing is paused, behaviour should stay exactly as it is today.

Today the worker has one way to be stopped from outside, and that is `freeze()`. It sets the volatile `bFrozen` flag. `progress` checks that flag at the start of each call, before it adds the block's bytes to `lCurrent`, and throws an `InterruptedIOException` when it is set. `run()` turns that exception into `getName() + " cancelled!"` and fires the last event. Freezing is therefore a cancel. Nothing in the class lets a job stand still and then go on, so a long split or join can only run to the end or be thrown away.

The natural place for a pause is the same place a freeze is noticed: the block boundary inside `progress`. Every job reaches that point after each `BLOCK` of 64 KB. That happens through `copy`, which calls `progress(n)` after each read, or directly, as the comparator does with `progress(n1)`. If the waiting lives in `progress`, every subclass gains pausing without any change of its own. The state of the streams is simply kept while the thread waits, so resuming continues from the exact byte where it stopped.

I do not want to make the pause a second flag that `progress` polls in a sleep loop. That would wake up needlessly and add latency on resume. A plain monitor wait is better: the job thread waits while held, and the resume call wakes it. The freeze call must also wake it, otherwise a held job could never be cancelled.

The monitor must not be the worker object itself, even though it is a `Thread`. `Thread.join()` waits on the thread object, and the runtime notifies on it when the thread ends. Mixing our own `wait`/`notifyAll` on `this` with that is asking for spurious wake-ups and confusing interactions. A private final lock object keeps the two apart.

Naming needs care too. `Thread` already has `suspend()` and `resume()`, both final and deprecated, so they can neither be overridden nor reused. I call the new public methods `hold()` and `proceed()`. `hold()` asks the job to stop at its next block, and `proceed()` lets it go on. The GUI will have to call them by those names. I also add `isHeld()` and `isFrozen()`, so a button can show the right state without keeping its own copy, which could drift.

The waiting itself goes into a protected `checkpoint()`. Under the lock, it loops while `bHeld` is true and `bFrozen` is false, calling `oLock.wait()`. The loop protects against spurious wake-ups. Once out of the lock, it throws `InterruptedIOException` if `bFrozen` is set. `progress` then calls `checkpoint()` in place of its own `if (bFrozen)` test. When the job is not held, the loop is never entered and the outcome is exactly today's: throw if frozen, otherwise count the bytes and fire an event. Making it protected lets a subclass with a long step that is not a `copy` offer a pause point without faking progress.

I thought about pausing after counting the block instead of before, so the bar shows the full amount while held. But that changes the order relative to the freeze check. A cancelled job would then report one more block in its last event than it does today. Keeping the check first leaves the cancel path untouched. The price is that a held job's display lags by at most the one block it has just read, which is not noticeable.

Take an example: a 1 MB split held while it reads its third block. Today the only choice is `freeze()`. The third `progress(65536)` throws with `lCurrent` at 131072, and the outcome is the job's name followed by " cancelled!". With the new lines, `hold()` makes that same call wait inside `checkpoint()`, with `lCurrent` still 131072 and no event fired. After `proceed()`, the wait ends, `bFrozen` is false, `lCurrent` becomes 196608, an event is fired, and the job runs on to 1048576 and its normal outcome. If `freeze()` comes instead while the job is held, `notifyAll` wakes the waiter. The loop condition fails because `bFrozen` is true, the exception is thrown, and the outcome is the same " cancelled!" text as today.

For `freeze()` to reliably wake the waiter, it has to set the flag and notify under the same lock the waiter checks it under. Otherwise the job could test `bFrozen`, see false, and then miss a notify sent just before it starts waiting. So `freeze()` and `proceed()` both take `oLock`. `bFrozen` stays volatile, because `isFrozen()` and the fast path in `checkpoint` read it without the lock. `bHeld` is volatile for the same reason.

If the job thread is interrupted while it waits, I treat that as a freeze. I set `bFrozen` and let the loop end, so the job finishes with the usual cancelled outcome. The alternative is to swallow the interrupt and go back to waiting, which would leave a thread nobody can stop that way. Throwing a raw `InterruptedException` is not possible anyway, since `progress` only declares `InterruptedIOException`.

A few edge cases remain. `hold()` on a job that is already frozen does nothing, so `isHeld()` does not report a pause that will never happen. When `run()` ends, for whatever outcome, `bHeld` is cleared before the last event is fired. A listener handling that final event therefore never sees a finished job that still claims to be held. Calling `hold()` before the thread starts is harmless. The job simply stops at its first block, after `setMax` has already told the listeners the size. Calling `proceed()` when nothing is held only notifies an empty wait set.

No caller has to change. `addProgressEventListener`, `freeze()` and the protected `work`, `setMax`, `progress`, `copy` and `existing` keep their signatures and results. The cancel button's `aw.freeze()` keeps cancelling, and now also cancels a held job. The comment on `BLOCK` says a freeze is noticed once a block; it now has to say the same of a hold. The comments on the class, `freeze` and `progress` also need to describe the pause.

A test should pin down a few things. First, a job held mid-way fires no more events until `proceed()` is called, and then finishes with the same outcome and byte count as an unheld run. Second, `freeze()` on a held job ends it with the cancelled message instead of hanging. Third, interrupting a held job does the same. Fourth, `isHeld()` is false once the last event arrives. The existing listener-based tests can drive this by calling `hold()` from within the first progress event, because events are fired on the job thread before the next `checkpoint()`.

@@ -11,15 +11,22 @@
 /**
  * Base of the jobs. A job runs in its own thread, tells its listeners how far it is after each
  * block and ends with one last event that holds its outcome: done, failed or cancelled.
+ * Between blocks a job can be held and later let go on from where it stopped, or frozen,
+ * which cancels it, held or not.
  */
 public abstract class AxeWorker extends Thread
 {
 	/**
-	 * Bytes read or written at a time; progress is told and a freeze is noticed once a block.
+	 * Bytes read or written at a time; progress is told and a freeze or hold is noticed once a block.
 	 */
 	protected final static int BLOCK = 64 * 1024;
 	private Vector vListeners = new Vector();
 	private volatile boolean bFrozen = false;
+	private volatile boolean bHeld = false;
+	/**
+	 * Guards holding and freezing; not the thread itself, whose monitor join() uses.
+	 */
+	private final Object oLock = new Object();
 	private long lCurrent = 0;
 	private long lMax = 0;
 
@@ -37,11 +44,58 @@
 	}
 
 	/**
-	 * Stops the job at its next block.
+	 * Stops the job at its next block, or at once when it is held.
 	 */
 	public void freeze()
 	{
-		bFrozen = true;
+		synchronized (oLock)
+		{
+			bFrozen = true;
+			oLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the job at its next block until it is let go on or frozen.
+	 * Does nothing when the job has been frozen.
+	 */
+	public void hold()
+	{
+		synchronized (oLock)
+		{
+			if (!bFrozen)
+			{
+				bHeld = true;
+			}
+		}
+	}
+
+	/**
+	 * Lets a held job go on from the block where it stopped.
+	 */
+	public void proceed()
+	{
+		synchronized (oLock)
+		{
+			bHeld = false;
+			oLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return whether the job is held or will be at its next block
+	 */
+	public boolean isHeld()
+	{
+		return bHeld;
+	}
+
+	/**
+	 * @return whether the job has been frozen
+	 */
+	public boolean isFrozen()
+	{
+		return bFrozen;
 	}
 
 	/**
@@ -68,6 +122,7 @@
 		{
 			sMessage = "Error: " + ioe.getMessage();
 		}
+		bHeld = false;
 		fireEvent(sMessage);
 	}
 
@@ -92,17 +147,40 @@
 	}
 
 	/**
-	 * Adds done bytes and tells the listeners.
+	 * Waits while the job is held, then adds done bytes and tells the listeners.
 	 * @throws InterruptedIOException when the job has been frozen
 	 */
 	protected void progress(long lBytes) throws InterruptedIOException
 	{
-		if (bFrozen)
-		{
-			throw new InterruptedIOException();
-		}
+		checkpoint();
 		lCurrent += lBytes;
 		fireEvent(null);
+	}
+
+	/**
+	 * Waits while the job is held. An interrupt of the waiting thread freezes the job.
+	 * @throws InterruptedIOException when the job has been frozen, before or while it waits
+	 */
+	protected void checkpoint() throws InterruptedIOException
+	{
+		synchronized (oLock)
+		{
+			while (bHeld && !bFrozen)
+			{
+				try
+				{
+					oLock.wait();
+				}
+				catch (InterruptedException ie)
+				{
+					bFrozen = true;
+				}
+			}
+		}
+		if (bFrozen)
+		{
+			throw new InterruptedIOException();
+		}
 	}
 
 	/**
